When the screen for choosing how long an item stays out of stock hits an error, it shows only a message. The retry button in that error view is always hidden, so the user cannot ask for the times again from there. Offer retry on this error view whenever the data this step works from is available, and have it run the step again with the current data. While a load is in progress, retry must not accept further taps. When there is no data to work from, keep showing only the message. The close icon stays hidden.

The error view is a dead end today. `renderError` makes `errorView.root` visible, then sets both `closeImage` and `retryButton` to `View.GONE` and fills in the message. The layout already has a retry button, but this fragment never shows it and its comment says so outright. A user who gets the error reads a sentence and has no way, within that view, to ask for another attempt.

The input for another attempt is already within reach. `observeSharedItemOutOfStockViewState` passes each value of `sharedViewModel.sharedModel` to `viewModel.onItemOutOfStockDataReceived`. That call happens only when the shared LiveData delivers a value, so after an error nothing repeats it until the shared data changes or the observer is attached again. A retry therefore means making the same call with the value that `sharedModel` currently holds. I put that in a small private function, `retryWithSharedData`, next to the observer, so that the two ways of feeding the view model sit together.

I considered two other routes. Adding a retry method to the view model would be tidy, but it would need a second copy of data that the shared view model already owns, and the fragment is already the place that connects the two. Removing and re-adding the observer would also redeliver the value, but it is an obscure way to make one method call. Reading `sharedModel.value` is direct and always takes the newest data. I also leave `closeImage` hidden, because dismissing the message without another attempt would not get the user any further.

The click follows the pattern used for the other buttons: `clicksThrottleFirstTwoSecs` with an error handler that logs through Timber. Judging by its name, the throttle drops repeated taps for two seconds, but a load can last longer than that. The `Loading` branch is empty at present, so I use it to set `retryButton.isEnabled` to false. The error message stays on screen during the load, and only the button stops responding. `renderError` sets `isEnabled` back to true, because a second failure must leave the button usable. On `Success` I rely on `render` to hide the error view, which it probably does already, but I should confirm that before finishing.

The case that needs care is an error that arrives before any shared data exists. `retryWithSharedData` would then do nothing, and a visible button that does nothing is worse than no button. So `renderError` shows retry only when `sharedViewModel.sharedModel.value` is not null. If the data arrives later, the existing observer passes it to the view model without any tap. An error raised while the view model handles shared data is not affected by this check, because LiveData stores its value before it notifies observers.

Take an `Error` state while `sharedModel` holds a value. Under the present lines `retryButton.visibility` becomes `View.GONE` and the user sees only the text. Under the new lines it becomes `View.VISIBLE` with `isEnabled` true, and a tap calls `onItemOutOfStockDataReceived` with that value. If `Loading` follows, the button stays visible but `isEnabled` is false. Now take the same `Error` while `sharedModel.value` is null: the button is `View.GONE` under both the present and the new lines, and the message is the same.

One thing still has to be checked in the view model, namely that `onItemOutOfStockDataReceived` really starts the work again when it receives the same value twice. It probably does, since nothing in the observer filters out repeated values before the call. The comments above the `when` and in `renderError` both describe the old behaviour, so they have to change too. The Hilt binding and the members injector only refer to the fragment type, which keeps its name and constructor.

Tests should pin down four things. An error with shared data shows an enabled retry button and keeps `closeImage` hidden. An error without shared data shows no retry button. A tap passes the current shared value to the view model exactly once. `Loading` after an error disables the button, and another `Error` enables it again.

@@ -125,6 +125,14 @@
                 },
                 { throwabe -> Timber.e(throwabe, "Error while onClick - infiniteRadio Button :") }
             )
+
+            // Retry belongs to the error view, and renderError decides whether it is shown.
+            errorView.retryButton.clicksThrottleFirstTwoSecs().subscribe(
+                {
+                    retryWithSharedData()
+                },
+                { throwabe -> Timber.e(throwabe, "Error while onClick - Retry Button :") }
+            )
         }
     }
 
@@ -144,6 +152,17 @@
         }
     }
 
+    /**
+     * Passes the current shared data to the view model once more. The observer above only does so
+     * when the shared data is delivered, so after an error nothing else would repeat the call.
+     * Does nothing while there is no shared data yet.
+     */
+    private fun retryWithSharedData() {
+        sharedViewModel.sharedModel.value?.let { sharedData ->
+            viewModel.onItemOutOfStockDataReceived(sharedData)
+        }
+    }
+
     private fun observeToItemOutOfStockTimeDuration() {
         viewModel.outOfStockEndTimeState.observe(viewLifecycleOwner) {
             // None means no end time is chosen, so the shared model is sent back to its
@@ -177,13 +196,15 @@
     private fun observeToViewState() {
         viewModel.viewState.observe(viewLifecycleOwner) {
             // Success is cast without a check, so the view model must publish an
-            // ItemOutOfStockSelectTimeDurationPresentationModel here. Loading changes nothing, so
-            // whatever is on screen stays visible.
+            // ItemOutOfStockSelectTimeDurationPresentationModel here. Loading leaves whatever is
+            // on screen visible and only blocks retry, so that a running load is not started
+            // again. renderError enables retry once more.
             when (it) {
                 is ItemOutOfStockViewState.Success<*> -> render(
                     it.presentationModel as ItemOutOfStockSelectTimeDurationPresentationModel
                 )
                 is ItemOutOfStockViewState.Loading -> {
+                    binding.errorView.retryButton.isEnabled = false
                 }
                 is ItemOutOfStockViewState.Error -> {
                     renderError(it.itemOutOfStockErrorPresentationModel)
@@ -206,10 +227,13 @@
         with(binding) {
             errorView.root.visibility = View.VISIBLE
 
-            // Close and retry are hidden, so this error view only shows the message, which is a
-            // string resource id.
+            // Close is always hidden. Retry is offered only when there is shared data to send
+            // again. Without it the view shows just the message, and the shared data observer
+            // feeds the view model as soon as data arrives. The message is a string resource id.
+            val canRetry = sharedViewModel.sharedModel.value != null
             errorView.closeImage.visibility = View.GONE
-            errorView.retryButton.visibility = View.GONE
+            errorView.retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            errorView.retryButton.isEnabled = true
             errorView.errorText.text = getString(presentationModel.message)
         }
     }
